The inspection list has no way to open or close every count breakdown at once, so a supervisor reviewing many items must tap each toggle in turn. The screen needs a way to expand all breakdowns, or collapse them all, while keeping the current items.

Expansion state today lives in `expandedRefs`. That is a set of keys made from the trimmed product reference, an underscore and the adapter position. `bind` builds the key inline as `refCode + "_" + getAdapterPosition()`. The toggle's click handler flips that key and rebinds its own row. The only other way the set changes is `setItems`, which clears it. So there is a per-row toggle and an implicit "collapse on refresh", but nothing the activity can call to expand or collapse every row. On a count with dozens of items, reviewing the per-operator detail means one tap per row.

The adapter already owns the set, so it is the right place for two public operations. One expands every item that has count entries. The other clears the set. Both call `notifyDataSetChanged`, the way `setItems` already does. The risky part is the key. If the bulk method builds keys differently from `bind`, rows silently stay closed. So I move the key format into one private static helper that takes the item and a position, and `bind` uses it too. I do not switch keys to the reference alone, although that would look simpler: two lines can share a reference, and the position suffix is what keeps them apart.

Expanding adds keys only for items whose `Breakdowns` list is non-null and non-empty. Rows without entries return early in `bind` anyway, so their keys would just be dead weight. Collapsing differs from `setItems` only in keeping the items. The key still depends on position, so after expanding, a later `setItems` still resets everything, as its comment says.

Take two items. Position 0 has reference " R1 " and two entries. Position 1 has reference "R2" and no entries. Today both start collapsed and stay that way until tapped. Expanding all adds only "R1_0", and row 0 binds with its two breakdown rows showing and the chevron turned 180°. Row 1 still hides its toggle. Collapsing all empties the set and both rows render collapsed. A test should pin down that the helper's key for (item, i) equals what `bind` computes at position i, including the trimming of the reference.

@@ -72,6 +72,29 @@
         notifyDataSetChanged();
     }
 
+    /** Expands the breakdown of every item that has count entries, keeping the current items. */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            V5PhysicalInventoryInspectionItem item = items.get(i);
+            if (item.Breakdowns != null && !item.Breakdowns.isEmpty()) {
+                expandedRefs.add(expansionKey(item, i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every breakdown, keeping the current items. */
+    public void collapseAll() {
+        expandedRefs.clear();
+        notifyDataSetChanged();
+    }
+
+    // Single source of the reference_position key so bind and expandAll always agree.
+    private static String expansionKey(V5PhysicalInventoryInspectionItem item, int position) {
+        String refCode = item.ProductReference != null ? item.ProductReference.trim() : "";
+        return refCode + "_" + position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,7 +170,7 @@
             tvBreakdownToggleLabel.setText("Desglose por conteo (" + totalCounts + ")");
 
             // Clave única para el item usando su posición en el adaptador
-            String uniqueKey = refCode + "_" + getAdapterPosition();
+            String uniqueKey = expansionKey(item, getAdapterPosition());
             boolean isExpanded = expandedRefs.contains(uniqueKey);
 
 
